The ordinary card and excellence card states of the personal-center header are rendered by two near-identical methods. They differ only in backgrounds, greeting, text color, fold icon and whether points can appear, yet counters, names, buttons and expiry handling are written out twice. Any change to the member card has to be made in both places, and a missed copy makes the tiers drift apart. Render both tiers through one path, with the differences between them stated together in one spot. What members see must stay exactly the same, including when the points entry appears.

The branch in bindPersonalData sends memType 1 to showOrdinaryCard and memType 2 to showExcellenceCard. Both methods open with the same null guard, fill the same counters, set the same three backgrounds, write a greeting, decide on the points entry, and then fill the member name, card name and fold icon. showExcellenceCard goes on to the buttons and the expiry label, and its own comments say that both follow the ordinary state. The duplication is therefore already acknowledged in prose, but nothing in the code enforces it.

The real differences are few. The ordinary tier uses ic_mine_ordinary_card_back, ic_mine_ordinary_user_members_back and ic_mine_ordinary_content_back, while the excellence tier uses the three matching excellence drawables. The greeting is mine_hello_ordinary_members for one tier and mine_hello_members for the other. The name color is color_c1e7ff or color_ffe7d2, and the fold icon is ic_mine_ic_ordinary_down or ic_mine_down. The last difference is the points entry. Everything else in the excellence method is shared behavior written out a second time.

The cost is in maintenance. If someone adds a field to the member card or changes how the card name is framed, they have to remember the second method, and the compiler will not remind them. The result would be a header that is right for one tier and stale for the other. Such a mistake is easy to miss, because a developer usually checks the screen with a single account.

I want one method, showMemberCard, that takes the data and a description of the tier. The description is a private enum, CardStyle, with the entries ORDINARY and EXCELLENCE. Each entry holds the three backgrounds, the greeting, the text color, the fold icon and a flag for points. Because the constructor has no default values, each entry has to supply every one of these, so a further tier cannot be declared with a piece of its look forgotten.

I consider passing a Boolean such as isExcellence and branching inside the method. That would remove the duplicate, but it would scatter conditionals over the backgrounds, the greeting, two text colors and the icon, so the differences between the tiers would still have to be collected by reading the whole body. Small helpers for the counters and the expiry label would be the other route. They would shorten both methods but leave two parallel sequences that can still diverge. The enum puts the differences side by side and leaves one sequence.

Points need care, because the two tiers do not merely use different values there. The ordinary method sets isVisible to false unconditionally, and its comment says this holds whatever the cardType. The excellence method shows the entry when cardType is 1 or 7. I keep both rules by combining hasPoints with the cardType test. ORDINARY has hasPoints set to false, so the whole expression is false for every cardType, and EXCELLENCE has it set to true, so the cardType test alone decides.

Take an ordinary member with memType 1, cardType 7 and a card named Gold. Today the points entry is hidden, the card name reads " /Gold " in color_c1e7ff, and the fold icon is ic_mine_ic_ordinary_down. With the shared method the expression is false && (false || true), which is false, so points stay hidden. The card name text is built by the same concatenation, and the color and icon come from ORDINARY with the same resource ids.

Take an excellence member with memType 2 and the same cardType 7. Today showExcellenceCard makes the points entry visible and uses color_ffe7d2. The shared method evaluates true && (false || true), which is true, and reads color_ffe7d2 from EXCELLENCE. With cardType 3 instead, both the present test and the new expression are false, so the entry is hidden. This pair is the one most worth checking, because it would expose a flag that overrides the cardType test instead of being combined with it.

The nullable parameter and its early return can go as well. The call sites sit in a branch that already reads data.bindMemCard and data.memInfo without a safe call, so data is smart-cast to a non-null PersonalCenterData at that point. A non-null parameter states this directly, and no input that reaches the method today is treated differently. I leave the guest fallback for any other memType where it is.

The expiry handling needs no new logic. The excellence method maps cardStatus 2 to showExpiring, maps 3 to showOverdue, and otherwise hides mine_expire_status. Its comment calls this the same mapping as in showOrdinaryCard. The shared method is the ordinary one in a generalized form, so the mapping that remains is the one the excellence copy refers to. The same holds for showing mine_members_code and hiding mine_bind_card.

I deliberately stop at the two card states. The comment in the ordinary method says that guest and unbound use the same three backgrounds, so they could in principle read them from ORDINARY too. However, those states have no card, and they probably differ in texts and visibility rather than in tier. Pulling them in would mean more parameters for things that are not properties of a card, and it would blur what CardStyle describes.

Comments have to follow the code. The remark that the ordinary state uses the ordinary backgrounds, the one about the light blue name and the one about the ordinary-styled drawable would all be wrong inside a method that serves both tiers. The light blue remark moves to the ORDINARY entry, where it stays true, and the fold icon remark is reworded to cover both tiers. The Chinese doc line names both kinds of member, so a search for either one still finds the method.

Callers should notice nothing. The two methods being merged are private, and CardStyle is private too. Elsewhere the program assigns foldClickCall and calls getSlidingMaxDistance on this view, and neither the names nor the types of those members change. The enum holds only resource ids and a flag, with no Context or View, so it does not tie the header to a particular screen even though its entries live as long as the process.

A test should bind data for each tier with a logged-in session and compare the greeting, the name color and the visibility of the points entry. For points I would cover cardType 1, 7 and one other value under both memType 1 and memType 2. I would also bind an excellence member and then an ordinary member on the same view, because reused children are where a forgotten property would show. After the second call the colors, the backgrounds and the fold icon should all be the ordinary ones, and the points entry should be hidden again.

@@ -62,6 +62,43 @@
      */
     var foldClickCall: (() -> Unit)? = null
 
+    /**
+     * Everything that differs between the two card states. showMemberCard takes each tier-dependent
+     * value from here and treats the rest of the header the same for both.
+     */
+    private enum class CardStyle(
+        val cardBack: Int,
+        val userMembersBack: Int,
+        val contentBack: Int,
+        val greeting: Int,
+        val textColor: Int,
+        val foldIcon: Int,
+        // Whether the tier can show points at all; if it can, cardType still decides.
+        val hasPoints: Boolean
+    ) {
+        // 普通会员: names use the light blue shared with the guest and unbound prompts.
+        ORDINARY(
+            cardBack = R.drawable.ic_mine_ordinary_card_back,
+            userMembersBack = R.drawable.ic_mine_ordinary_user_members_back,
+            contentBack = R.drawable.ic_mine_ordinary_content_back,
+            greeting = R.string.mine_hello_ordinary_members,
+            textColor = R.color.color_c1e7ff,
+            foldIcon = R.drawable.ic_mine_ic_ordinary_down,
+            hasPoints = false
+        ),
+
+        // 卓越会员: names use a warm color instead of the light blue.
+        EXCELLENCE(
+            cardBack = R.drawable.ic_mine_excellence_card_back,
+            userMembersBack = R.drawable.ic_mine_excellence_user_members_back,
+            contentBack = R.drawable.ic_mine_excellence_content_back,
+            greeting = R.string.mine_hello_members,
+            textColor = R.color.color_ffe7d2,
+            foldIcon = R.drawable.ic_mine_down,
+            hasPoints = true
+        )
+    }
+
     init {
         val inflate = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's children become children of this view. The
@@ -214,9 +251,9 @@
             if (!data.bindMemCard) {
                 showUnboundState(data)
             } else if (data.memInfo.memType == 1) { // 普通会员
-                showOrdinaryCard(data)
+                showMemberCard(data, CardStyle.ORDINARY)
             } else if (data.memInfo.memType == 2) { // 卓越会员
-                showExcellenceCard(data)
+                showMemberCard(data, CardStyle.EXCELLENCE)
             } else {
                 showGuestState()
             }
@@ -392,55 +429,49 @@
     }
 
     /**
-     * 普通会员
-     * 普卡会员
-     */
-    private fun showOrdinaryCard(data: PersonalCenterData?) {
-        if (data == null) {
-            return
-        }
+     * 普通会员(普卡会员) / 卓越会员
+     * Both card states are rendered here; whatever depends on the tier is read from style.
+     */
+    private fun showMemberCard(data: PersonalCenterData, style: CardStyle) {
         //数量显示
         findViewById<TextView>(ResourceIds.ViewIds.mine_coupon_num).text = data.couponNum.formatCountText("0")
         findViewById<TextView>(ResourceIds.ViewIds.mine_point_num).text = data.pointNum.formatCountText("0")
         findViewById<TextView>(ResourceIds.ViewIds.mine_collect_num).text = data.collectNum.formatCountText("0")
         findViewById<TextView>(ResourceIds.ViewIds.mine_evaluate_num).text = data.evaluateNum.formatCountText("0")
 
-        // 背景切换为普卡会员
+        // 背景按会员等级切换
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_card_layout).run {
-            // The ordinary state uses the same three ordinary backgrounds as guest and unbound;
-            // only the excellence state switches them.
-            setBackgroundResource(R.drawable.ic_mine_ordinary_card_back)
+            setBackgroundResource(style.cardBack)
         }
         findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_user_members_layout).run {
-            setBackgroundResource(R.drawable.ic_mine_ordinary_user_members_back)
+            setBackgroundResource(style.userMembersBack)
             isVisible = true
         }
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_content_layout).setBackgroundResource(R.drawable.ic_mine_ordinary_content_back)
-
-
-        //您好, 普卡会员！
+        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_content_layout).setBackgroundResource(style.contentBack)
+
+        // 您好, 普卡会员！ / 您好, 会员！
         findViewById<TextView>(ResourceIds.ViewIds.mine_greeting).text =
-            CodeUtil.getStringFromResource(R.string.mine_hello_ordinary_members)
-
-        // Ordinary cards never show the points entry, whatever the cardType.
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_points_layout).isVisible = false// 普卡没有积分
+            CodeUtil.getStringFromResource(style.greeting)
+
+        // 普卡没有积分, 卓越可以显示积分
+        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_points_layout).isVisible =
+            style.hasPoints && (data.memInfo.cardType == 1 || data.memInfo.cardType == 7)
 
         val membersCardName = findViewById<TextView>(ResourceIds.ViewIds.mine_member_name)
-        // The member name appears in the light blue shared with the guest and unbound prompts.
         membersCardName.text = data.memInfo.memName
-        membersCardName.setTextColor(ContextCompat.getColor(context, R.color.color_c1e7ff))
+        membersCardName.setTextColor(ContextCompat.getColor(context, style.textColor))
 
         findViewById<TextView>(ResourceIds.ViewIds.mine_card_name).run {
             // The card name is framed as " /" + cardName + " ", so a card named Gold reads " /Gold
             // " right after the member name.
             text = (" /" + data.memInfo.cardName) + " "
-            setTextColor(ContextCompat.getColor(context, R.color.color_c1e7ff))
+            setTextColor(ContextCompat.getColor(context, style.textColor))
             isVisible = true
         }
 
         findViewById<ImageView>(ResourceIds.ViewIds.mine_image_upgrade).run {
-            setImageResource(R.drawable.ic_mine_ic_ordinary_down)
-            // The fold icon becomes visible here, using the ordinary-styled drawable.
+            setImageResource(style.foldIcon)
+            // The fold icon is visible for both tiers, each with its own drawable.
             isVisible = true
         }
 
@@ -452,74 +483,6 @@
         when (data.memInfo.cardStatus) {
             // cardStatus 2 shows the "will expire" label and 3 shows the "overdue" label. Any
             // other value hides the label, so a stale warning from an earlier bind is cleared.
-            2 -> {
-                showExpiring()
-            }
-            3 -> {
-                showOverdue()
-            }
-            else -> {
-                findViewById<TextView>(ResourceIds.ViewIds.mine_expire_status).isVisible = false
-            }
-        }
-    }
-
-    /**
-     * 卓越会员
-     */
-    private fun showExcellenceCard(data: PersonalCenterData?) {
-        if (data == null) {
-            return
-        }
-        // 数量显示
-        findViewById<TextView>(ResourceIds.ViewIds.mine_coupon_num).text = data.couponNum.formatCountText("0")
-        findViewById<TextView>(ResourceIds.ViewIds.mine_point_num).text = data.pointNum.formatCountText("0")
-        findViewById<TextView>(ResourceIds.ViewIds.mine_collect_num).text = data.collectNum.formatCountText("0")
-        findViewById<TextView>(ResourceIds.ViewIds.mine_evaluate_num).text = data.evaluateNum.formatCountText("0")
-
-        // 背景切换为卓越会员
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_card_layout).run {
-            // The excellence state replaces all three backgrounds with the excellence variants.
-            setBackgroundResource(R.drawable.ic_mine_excellence_card_back)
-        }
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_user_members_layout).run {
-            setBackgroundResource(R.drawable.ic_mine_excellence_user_members_back)
-            // The member info block is shown, as in every logged-in state.
-            isVisible = true
-        }
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_content_layout).setBackgroundResource(R.drawable.ic_mine_excellence_content_back)
-
-        // 您好, 会员！
-        findViewById<TextView>(ResourceIds.ViewIds.mine_greeting).text =
-            CodeUtil.getStringFromResource(R.string.mine_hello_members)
-
-        // 卓越可以显示积分
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_points_layout).isVisible = data.memInfo.cardType == 1 || data.memInfo.cardType == 7
-
-        val membersCardName = findViewById<TextView>(ResourceIds.ViewIds.mine_member_name)
-        membersCardName.text = data.memInfo.memName
-        // The excellence name and card label use the warm color_ffe7d2 instead of light blue.
-        membersCardName.setTextColor(ContextCompat.getColor(context, R.color.color_ffe7d2))
-
-        findViewById<TextView>(ResourceIds.ViewIds.mine_card_name).run {
-            text = (" /" + data.memInfo.cardName) + " "
-            setTextColor(ContextCompat.getColor(context, R.color.color_ffe7d2))
-            isVisible = true
-        }
-
-        findViewById<ImageView>(ResourceIds.ViewIds.mine_image_upgrade).run {
-            // The fold icon uses the excellence-styled drawable.
-            setImageResource(R.drawable.ic_mine_down)
-            isVisible = true
-        }
-
-        // Like the ordinary state, this shows the member-code button and hides bind-card.
-        findViewById<ConstraintLayout>(ResourceIds.ViewIds.mine_members_code).isVisible = true
-        findViewById<TextView>(ResourceIds.ViewIds.mine_bind_card).isVisible = false
-
-        //到期时间
-        when (data.memInfo.cardStatus) {
-            // Same expiry mapping as in showOrdinaryCard.
             2 -> {
                 showExpiring()
             }
